The join handler is the plug-in's hot path: it runs on every login, yet the tests cover only one returning player, and only check that the word "new" is missing. Nothing ensures that returning players stay cheap: no broadcast, no console output, no extra ppdata folders and no config rewrite, even across many logins. A regression there would cost the server on every join without any test noticing.

Today `firstJoinIsBroadcastOnce` has Bob and Alice join, checks the broadcast and Alice's folder, and then rejoins Alice once. It asserts only that the output does not contain "new". That check is loose. If the handler printed a diagnostic on every join, re-announced the player in a different wording, or did extra work that prints, the test would still pass. Nothing runs the join path more than three times, and nothing checks that ppdata grows by exactly one folder per new player. Those are the properties that keep a busy server's login path cheap.

I want two things. First, the existing rejoin check should be exact. `nullMessageSilencesJoins` already shows that the stand-in server prints nothing of its own on a join, since `run("join Bob")` gives "" there. So a returning Alice should produce an empty string, and asserting `""` is strictly stronger than asserting that "new" is absent. Second, I want a test that drives the path at volume. Fifty players join in one `run` call, every one is announced exactly once, all fifty join again in silence, and afterwards ppdata holds exactly fifty entries and config.yml still equals `DEFAULT`.

I could time the joins instead, but wall-clock assertions are flaky on shared machines. Observable side effects are the honest proxy: output, folders and config content. For counting announcements I use the console line "is no longer a new player!". I count it by splitting with limit -1, because the number of "[to X]" broadcast lines depends on who is already online and grows with each join. I also check each name with a trailing space, "Player P1 is", so that P1 cannot be matched inside P10. For the folder count I use `toFile().list()`, which needs no new import since java.io.* is already imported. This probably relies on ppdata holding nothing but per-player folders, which matches how `firstJoinIsBroadcastOnce` finds ppdata/Alice.

Consider "join Alice" after Alice has already joined. Under the present check the output only needs to lack "new". Under the new check it must be exactly "", so a stray line such as a debug echo would now fail the test. Now consider the fifty-player batch. The first pass must contain "Player P0 is no longer a new player!" through "Player P49 …", with exactly fifty occurrences in total. The second pass of the same fifty "join P…" lines must yield "". `list()` must return fifty names, and config() must still be the default message line.

The stand-in already accepts a second "join" for a player who joined before, as the existing Alice rejoin shows, so repeating the batch is fine. Every existing check keeps its strength or gets stronger, and no other test needs touching.

@@ -93,7 +93,8 @@
         assertTrue(said.contains("[to Bob] &dPlayer &eAlice&d is new on this server!\n"), said);
         assertTrue(said.endsWith("Player Alice is no longer a new player!\n"));
         assertTrue(Files.isDirectory(DATA.resolve("ppdata/Alice")));
-        assertFalse(run("join Alice").contains("new"));
+        // A returning player must cost nothing visible: no broadcast and no console line at all.
+        assertEquals("", run("join Alice"));
     }
 
     @Test
@@ -102,4 +103,23 @@
         assertEquals("", run("join Bob"));
         assertFalse(Files.exists(DATA.resolve("ppdata/Bob")));
     }
+
+    @Test
+    void manyJoinsAnnounceEachNewPlayerOnceAndRejoinsStaySilent() throws Exception {
+        String[] joins = new String[50];
+        for (int i = 0; i < joins.length; i++) {
+            joins[i] = "join P" + i;
+        }
+        String said = run(joins);
+        // Broadcast lines grow with the number of players online, so count the console note instead.
+        assertEquals(joins.length, said.split("is no longer a new player!\n", -1).length - 1, said);
+        for (int i = 0; i < joins.length; i++) {
+            // The trailing space keeps P1 from matching inside P10.
+            assertTrue(said.contains("Player P" + i + " is no longer a new player!\n"), "P" + i);
+        }
+        // The second round is the common case on a live server and must do nothing visible.
+        assertEquals("", run(joins));
+        assertEquals(joins.length, DATA.resolve("ppdata").toFile().list().length);
+        assertEquals(DEFAULT, config());
+    }
 }
